Alert rows only display text: a screen using this list cannot find out which alert the user tapped, so it cannot open or act on one. Let a screen optionally receive the tapped alert. Screens that don't ask for this must keep working unchanged, with rows that stay non-interactive.

The adapter takes a context and a list of alerts, and its view holder only looks up the row's text views and llContent. Nothing in that setup reacts to touch, and the constructor gives the owning screen no way to pass in a reaction. A screen that wants to act on a tap would have to work out the row from raw touch events on the RecyclerView, although the adapter already holds the alertModels list that answers the question.

I want the callback supplied at construction, through a second constructor with one more argument. AlertDetailsActivity builds the adapter with a context and a list, so the two-argument form has to stay; it can delegate with a null callback. A setter is the other obvious choice, but it could be called after some rows are created, leaving those rows without a handler. Registering the handler once per holder also avoids allocating one on every bind. I register it only when a callback exists, because setOnClickListener makes a view clickable, and display-only lists should not gain that.

Holders are recycled, so the handler must ask for the adapter position at the moment of the tap and not remember one. With alerts A, B and C, tapping the second row does nothing through this adapter today; with a callback supplied, position 1 yields B. If the row is being removed or the list is awaiting a layout, getAdapterPosition can return NO_POSITION, which is -1, and passing that to get would throw, so such a tap is ignored. The list is shared with the caller, so a caller that changes it still has to notify the adapter for positions to match.

A test should pin down that a tap delivers the matching AlertModel, that a holder rebound to another position reports the new alert, and that a row made through the two-argument constructor has no click listener. It still has to be checked that no child view in the row layout is clickable itself, since that would swallow the tap.

@@ -28,9 +28,23 @@
      */
     private ArrayList<AlertModel> alertModels;
 
+    /**
+     * Receives the alert whose row was tapped; null leaves the rows display-only.
+     */
+    private OnAlertClickListener alertClickListener;
+
+    public interface OnAlertClickListener {
+        void onAlertClick(AlertModel alert);
+    }
+
     public AlertsDetailedListAdapter(Context context, ArrayList<AlertModel> alertsData) {
+        this(context, alertsData, null);
+    }
+
+    public AlertsDetailedListAdapter(Context context, ArrayList<AlertModel> alertsData, OnAlertClickListener listener) {
         mContext = context;
         alertModels = alertsData;
+        alertClickListener = listener;
     }
 
     @Override
@@ -79,6 +93,18 @@
             txtDateTime = itemView.findViewById(R.id.txtDateTime);
             llContent = itemView.findViewById(R.id.llContent);
 
+            if (alertClickListener != null) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Rows are recycled, so the position is read at the time of the tap.
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION)
+                            alertClickListener.onAlertClick(alertModels.get(position));
+                    }
+                });
+            }
+
         }
     }
 }
